The personal page tab bar spells out its two tabs by hand everywhere. Each tab has its own click handler, and each selected state has its own full set of underline and text colour settings, tied together by bare position numbers. Changing how a tab looks or reacts means making the same alteration in several spots, and missing one leaves the tabs inconsistent. Rework this so the tabs are described once and selection and clicks follow one shared rule. Nothing should change for users or calling code: same tab types, styling, listener calls and view order.

The row keeps six views in a ViewHolder, three for tab "1" and three for tab "3", and everything else reaches them through literal indexes. onUpdateView unpacks all six into locals, calls initTab, then attaches two click listeners. Those listeners are the same code twice: compare type with a literal, store the literal, restyle, notify. The only real differences between them are the string and the view they sit on.

initTab has the same trouble in another shape. It unpacks the six views again and has one branch per selected type, each branch setting two visibilities and two text colours. The second branch is the first one mirrored. Since every branch has to mention every tab, the number of styling lines grows with the square of the number of tabs, and even with two tabs a change to the selected colour has to be made in both branches.

The unpacking also hides what is used. In onUpdateView only rlTabOne and rlTabThird matter, as the labels and underlines are handled by initTab; in initTab it is the opposite, and the two rlTab locals are never touched. A reader has to work that out, and the numbers 0 to 5 say nothing about which view belongs to which tab.

What the views really have is a regular layout: an area to click, a label and an underline, repeated per tab. So I describe that directly. TAB_TYPES holds "1" and "3" in bar order, VIEWS_PER_TAB is 3, and three offsets name the position inside a group. Tab i starts at i times VIEWS_PER_TAB, which gives 0 for "1" and 3 for "3", exactly where the ViewHolder constructor call already places rlTabOne and rlTabThird.

I considered a small Tab class holding the three views, which would read a little better. But the listener is handed holder.getParams(), a flat View array, so the flat form has to survive anyway and the class would be a second description of the same thing. Index arithmetic over the existing array keeps a single source. An enum for the types is also unattractive: type is a public String, and PersonalPageFragment assigns it directly from its own mType, so the strings have to stay as they are.

For the clicks, a helper called bindTabClick takes the tab index, reads its type and attaches one listener. Inside it the order of steps must be kept: the guard against the already selected tab, then the assignment to type, then initTab, then the callback. If the callback ran earlier, whoever receives it would see a bar that is still styled for the previous tab. The listener must also read the type field at click time rather than capture its value at bind time, because the fragment can assign it between the two.

For the styling, one loop asks of each tab whether it is the selected one and picks visible or invisible, and black or a_tab_color1, accordingly. There is a trap here. Today a type that matches neither branch changes nothing at all, and that includes null. A bare loop would treat such a type as "no tab selected" and hide both underlines and recolour both labels, which is a different result.

So initTab returns early when type is not among TAB_TYPES. Arrays.asList(TAB_TYPES).contains(type) does this and accepts null without failing, since null is simply not found in the list. It needs the java.util.Arrays import. The list wrapper is created on each call, but for two elements, on a bind or a tap, that is not worth a separate field or a hand-written search.

Take type "1" and a tap on the third tab. At present the second listener sees that "3" does not equal "1", sets type to "3", and the second branch hides ivLineOne, shows ivLineThird, gives tvTabOne a_tab_color1 and tvTabThird black. With the loop, bindTabClick(1, ...) has put the listener on views[3] with tabType "3". The guard passes, type becomes "3", and initTab makes views[2] invisible, views[1] a_tab_color1, views[5] visible and views[4] black. The callback then receives "3" and the same array. A second tap on that tab stops at the guard in both forms.

Now take type null at bind time. The present initTab falls through both conditions and leaves the views alone; the new one leaves at the membership check, with the same effect. A tap on tab "1" then still counts as a change, because "1".equals(null) is false, so the bar is styled and the listener called. A type of "2" behaves the same way in both forms: no restyling on bind, and either tab can be tapped to move on from it.

The comments need to move with the code. The remark beside the ViewHolder construction speaks of indexes 0 to 5 in onUpdateView and initTab, which no longer appear as such; it should state the grouping rule instead, since that call is the one place that has to agree with TAB_TYPES. The class comment and the one on initTab should refer to the list too. A further tab would still need its own views looked up and passed to that constructor, so this does not make the bar fully dynamic, and I do not want to claim that it does.

A test should pin down the selected and unselected styling for "1" and for "3", that null and an unknown type leave visibilities and colours untouched, that a tap on the selected tab produces no callback, and that a tap on the other one produces exactly one, with the new type and the six views in their present order. It should also assign type from outside after binding and then tap, to confirm that the guard compares against the current value of the field.

@@ -2,9 +2,9 @@
  * Renders a two-tab bar row, with tabs "1" and "3", inside the recycler and reports tab switches
  * to an OnTabClickListener. The public type field holds the selected tab and is shared by the
  * click handlers and initTab. initTab draws the selected tab with a visible underline and black
- * text, and the other with a hidden underline and a_tab_color1 text. The six tab views are stored
- * in a ViewHolder tag in onCreateView and read back by index in onUpdateView, so both must keep
- * the same order.
+ * text, and the other with a hidden underline and a_tab_color1 text. TAB_TYPES lists the tabs in
+ * bar order. The six tab views are stored in a ViewHolder tag in onCreateView, three per tab, and
+ * are found again by tab index, so they must keep the order of TAB_TYPES.
  */
 package com.drabevik.quavolia.holder;
 
@@ -16,11 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.quavolia.hirecycleview.DataHolder;
 import com.quavolia.hirecycleview.ViewHolder;
 import com.drabevik.quavolia.R;
 
 public class PersonalTabDataHolder extends DataHolder {
+    // Tab types in bar order. The views of tab i start at i * VIEWS_PER_TAB in the ViewHolder, and
+    // the offsets below give the place of each view within that group.
+    private static final String[] TAB_TYPES = {"1", "3"};
+    private static final int VIEWS_PER_TAB = 3;
+    private static final int OFFSET_AREA = 0;
+    private static final int OFFSET_LABEL = 1;
+    private static final int OFFSET_LINE = 2;
+
     public String type;
     private OnTabClickListener mListener;
     public PersonalTabDataHolder(OnTabClickListener l) {
@@ -39,8 +49,8 @@
         View rlTabThird = view.findViewById(R.id.rlTabThree);
         TextView tvTabThird = (TextView) view.findViewById(R.id.tvTabThree);
         ImageView ivLineThird = (ImageView) view.findViewById(R.id.ivLineThree);
-        // Order matters here: indexes 0 to 5 in onUpdateView and initTab assume getParams returns
-        // the views in exactly this sequence.
+        // Order matters here: one group of VIEWS_PER_TAB views per tab, groups in TAB_TYPES order,
+        // and within each group the clickable area, the label and the underline.
         ViewHolder tabHolder = new ViewHolder(rlTabOne,tvTabOne,ivLineOne,rlTabThird,tvTabThird,ivLineThird);
         view.setTag(tabHolder);
         int h = context.getResources().getDimensionPixelSize(R.dimen.layout_personal_page_tab_item_height);
@@ -56,30 +66,25 @@
         final Resources res = context.getResources();
         final ViewHolder holder = (ViewHolder) view.getTag();
         final View[] views = holder.getParams();
-        final View rlTabOne = views[0];
-        final TextView tvTabOne = (TextView) views[1];
-        final ImageView ivLineOne = (ImageView) views[2];
-        final View rlTabThird = views[3];
-        final TextView tvTabThird = (TextView) views[4];
-        final ImageView ivLineThird = (ImageView) views[5];
         initTab(type,views,res);
-        rlTabOne.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TAB_TYPES.length; i++){
+            bindTabClick(i,holder,res);
+        }
+    }
+
+    /**
+     * Makes the clickable area of the tab at the given index in TAB_TYPES select that tab.
+     */
+    private void bindTabClick(int tab,final ViewHolder holder,final Resources res){
+        final String tabType = TAB_TYPES[tab];
+        final View[] views = holder.getParams();
+        views[tab * VIEWS_PER_TAB + OFFSET_AREA].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicking the already selected tab does nothing. The listener fires only on a
                 // real change, receiving the new type and the holder's six views.
-                if (!"1".equals(type)){
-                    type = "1";
-                    initTab(type,views,res);
-                    mListener.onTabClick(type,holder.getParams());
-                }
-            }
-        });
-        rlTabThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!"3".equals(type)){
-                    type = "3";
+                if (!tabType.equals(type)){
+                    type = tabType;
                     initTab(type,views,res);
                     mListener.onTabClick(type,holder.getParams());
                 }
@@ -93,25 +98,19 @@
     }
 
     /**
-     * Any type other than "1" or "3", including null, leaves every view unchanged.
+     * Any type that is not in TAB_TYPES, including null, leaves every view unchanged.
      */
     private void initTab(String type,View[] views,Resources res){
-        final View rlTabOne = views[0];
-        final TextView tvTabOne = (TextView) views[1];
-        final ImageView ivLineOne = (ImageView) views[2];
-        final View rlTabThird = views[3];
-        final TextView tvTabThird = (TextView) views[4];
-        final ImageView ivLineThird = (ImageView) views[5];
-        if ("1".equals(type)){
-            ivLineOne.setVisibility(View.VISIBLE);
-            ivLineThird.setVisibility(View.INVISIBLE);
-            tvTabOne.setTextColor(res.getColor(R.color.black));
-            tvTabThird.setTextColor(res.getColor(R.color.a_tab_color1));
-        }else if ("3".equals(type)){
-            ivLineOne.setVisibility(View.INVISIBLE);
-            ivLineThird.setVisibility(View.VISIBLE);
-            tvTabOne.setTextColor(res.getColor(R.color.a_tab_color1));
-            tvTabThird.setTextColor(res.getColor(R.color.black));
+        if (!Arrays.asList(TAB_TYPES).contains(type)){
+            return;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++){
+            final int first = i * VIEWS_PER_TAB;
+            final TextView tvTab = (TextView) views[first + OFFSET_LABEL];
+            final View ivLine = views[first + OFFSET_LINE];
+            final boolean selected = TAB_TYPES[i].equals(type);
+            ivLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvTab.setTextColor(res.getColor(selected ? R.color.black : R.color.a_tab_color1));
         }
     }
 
